The messaging tests only ever seed a single conversation, so nothing checks that the inbox keeps separate conversations apart. Two threads from different senders could be merged, dropped, or shown under the wrong sender without any test failing. I want a case with two conversations from two users. It should check that each gets its own row with its own first message and sender, and that opening one shows only that thread's messages.

Today the inbox is tested with one conversation. In the first test, ali sends "hello" and then "are you there", which names hello as its first. The test expects awaitRows(Message.listView, 1) and reads the content and author of row 0. The start-up test seeds the same pair. With one conversation, a broken grouping still gives the right count. If the inbox lumped every message into one row, both tests would pass. The same goes for ignoring the first field, or showing the first sender for every row. The inbox's main job is to group messages by conversation, and that needs at least two threads to check.

I plan a third test that seeds two users besides me, ali and other. Ali sends a two-message conversation, hello and then "are you there". Other sends one message, "salam", with first = 0, which starts its own conversation. I add the messages after App.start, as the first test does. That way the new-message dialog from the start-up path does not appear and get in the way of the flow through the logo and the UserPanel message button. Under correct grouping, the inbox should then hold exactly two rows. One row should read "hello" by "ali", the other "salam" by "other". Opening the "salam" row should give a thread of exactly one row, "salam". A wrong grouping would show a different picture. Collapsing everything into one conversation would give a single row. Treating each message as its own conversation would give three. Either way, awaitRows(Message.listView, 2) would time out.

The order of the rows is not something the existing tests commit to. The thread check already compares as sets for that reason. So I do not fix an index. I find the row whose content is "hello" and take the other one as other's row. This keeps the test independent of whether the inbox sorts by date or by arrival. Reading the sender twice calls for a small author helper next to content. It reads R.id.text_author_list_jok through CommentsTest.row and CommentsTest.text, the same way the first test reads the author inline. I leave that inline call as it is so the existing test is untouched.

There are some edge cases. Message.listView is static and shared across openings, but each test starts its own run, so waiting for exactly two rows is sound. The thread opened from other's row must hold one row, not three. If RetailMessage fetched every message between me and anyone, it would show three, so awaitRows(thread, 1) also pins down that a thread is filtered by its first message. I use awaitRows rather than reading getCount straight away, because the thread fills asynchronously like the inbox does.

Nothing outside this class needs to change. ServerRule, App, Idle and the CommentsTest helpers are used exactly as the existing tests use them. The server's addUser and addMessage calls take the same argument shapes as before.

@@ -55,6 +55,11 @@
     static String content(ListView list, int i) throws Exception {
         // The content text of row i, as the list's adapter builds it.
         return CommentsTest.text(CommentsTest.row(list, i), R.id.text_content_list_jok);
+    }
+
+    static String author(ListView list, int i) throws Exception {
+        // The author text of row i, as the list's adapter builds it.
+        return CommentsTest.text(CommentsTest.row(list, i), R.id.text_author_list_jok);
     }
 
     static void awaitRows(ListView list, int n) throws Exception {
@@ -208,4 +213,36 @@
         // Its thread shows the two stored messages.
         assertEquals(2, App.follow(RetailMessage.class).listView.getAdapter().getCount());
     }
+
+    @Test
+    public void theInboxListsOneRowPerConversationWithItsOwnSenderAndThread() throws Exception {
+        ContentServer server = serverRule.server;
+        ContentServer.User me = server.addUser("me", "me@example.com", "pass1234");
+        int ali = server.addUser("ali", "ali@example.com", "12345678").id;
+        int other = server.addUser("other", "other@example.com", "87654321").id;
+        savedAccount(me);
+        MainActivity main = App.start();
+        ContentServer.Message hello = server.addMessage(ali, me.id, 0, "hello", "2024-01-01 10:00:00");
+        server.addMessage(ali, me.id, hello.id, "are you there", "2024-01-01 10:05:00");
+        // first = 0, so this message starts a second conversation.
+        server.addMessage(other, me.id, 0, "salam", "2024-01-01 11:00:00");
+
+        main.findViewById(R.id.image_logo_mainmenu).performClick();
+        App.follow(UserPanel.class).findViewById(R.id.User_btn_message).performClick();
+        App.follow(Message.class);
+        // Two conversations give two rows, each with its first message and its sender.
+        awaitRows(Message.listView, 2);
+        // The order of the rows is not asserted, so ali's row is found by its content.
+        int helloRow = "hello".equals(content(Message.listView, 0)) ? 0 : 1;
+        assertEquals("hello", content(Message.listView, helloRow));
+        assertEquals("ali", author(Message.listView, helloRow));
+        assertEquals("salam", content(Message.listView, 1 - helloRow));
+        assertEquals("other", author(Message.listView, 1 - helloRow));
+
+        // Opening the second conversation shows only its own message, none of ali's.
+        CommentsTest.row(Message.listView, 1 - helloRow).findViewById(R.id.Liner_main_list_jok).performClick();
+        ListView thread = App.follow(RetailMessage.class).listView;
+        awaitRows(thread, 1);
+        assertEquals("salam", content(thread, 0));
+    }
 }
